The dialog tests say little about leaving a dialog without confirming. The action sheet test registers a cancel callback whose entry never reaches the expected list, and the confirm sheet test only reads the cancel label. The corner close button is checked for closing, but not for staying clear of the confirm action. A sheet that ignored its cancel row, or ran the confirm action on the way out, would still pass. Please cover these exits, including the back key and sheets that are not cancelable, and keep every existing check.

These tests are good at showing that a dialog opens with the right texts and that its main button works. They are weaker on the other half of a dialog's job, which is letting the user leave without agreeing to anything. For a prompt such as "撤回该条消息？", that half matters most, because a wrong callback there withdraws a message the user wanted to keep.

The clearest gap is in the action sheet test. It registers `.setCancel("算了") { picked += "cancel" }`, yet the list it expects at the end is `listOf("copy", "call")`. The callback is wired up and never reached. If the cancel row lost its click listener tomorrow, the text of the row would still be right and the test would stay green.

The confirm sheet has the same shape of problem. Its test reads the default label "取消" from `cancelView`, which proves that the row is drawn and not that it does anything. The outside tap on the sheet named `kept` is judged by `isShowing` alone, so nothing there speaks about the confirm callback.

The center dialog needs a smaller addition. Its only button is a confirm button whose callback is `it.dismiss()`, and the corner button is then expected to close the dialog. Those two facts cannot be told apart: if the corner button were wired to the confirm callback by mistake, the dialog would close just the same. Recording "confirm" in a list inside that callback and expecting an empty list after the corner tap separates the two cases.

For the action sheet I want one case that exercises the cancel row after the sheet has been used. I build it with three actions, all with `autoDismiss = false`, plus a title and a cancel row. The existing count of five children for a title and two actions, with a divider between each, gives seven children for three actions. The actions therefore sit at indices 2, 4 and 6.

The tap order in that case is 6, 2, 4, deliberately not the order in which the actions are added. With the labels used, the list should read "保存号码", "呼叫 400-000-0000", "复制号码" and finally "cancel". Any mix-up between a row and its callback changes that list, whereas tapping from top to bottom could hide one. After each of the three taps the sheet must still be showing, and only the cancel tap may close it. The present test ends with "copy" and "call" and never gets as far as a cancel entry.

For the confirm sheet there are three ways out that I can drive: the cancel row, a tap on `mTouchOutside`, and the back key. The expectation is identical for all of them, namely that the sheet closes and the confirm callback does not run. I therefore put them in a map from a readable name to an action on the dialog and run the same checks for each. Three separate tests would repeat the builder chain and the assertions for the sake of one differing line.

The cost of a loop is that a failure can be hard to place. That is why each assertion carries the name from the map, so a broken back key reports itself as the back key. Each pass also builds a fresh sheet and a fresh `confirmed` flag, so one exit cannot leave state behind for the next one.

Before checking `confirmed` I idle the main looper. A callback that is posted instead of called directly would otherwise arrive after the assertion, and the check would pass for the wrong reason. A check that something did not happen is only worth having once pending work has been given its chance to run.

The case that is not cancelable needs its own test, since the expectation is reversed. With `setCancelable(false)`, both the back key and the outside tap must leave the sheet showing. The confirm row must still work afterwards, so the test taps it and expects the sheet to be closed and `confirmed` to be true. Without that last step, a sheet that swallowed every tap would look correct. The existing check covers only the outside tap in that state.

The back key goes through `onBackPressed()` on the dialog. It is a platform method, and it respects the cancelable flag, which is exactly the behaviour in question. Newer SDK levels probably mark it as deprecated, so the compiler may warn about it. Calling `cancel()` would avoid the warning, but it would close the sheet regardless of the flag and so prove nothing about a sheet that is not cancelable.

The new cases need the generated bindings for both sheets, and today each one is obtained through a long expression that finds a child view and binds its parent. Copying those expressions into further tests would spread the layout knowledge around. I move them into two private helpers that take a `Dialog`, `actionSheetBinding` and `confirmSheetBinding`, and let the existing tests use them as well. The comment about the parent of `button_layout` moves along, because that is where it now explains something.

I leave some things unasserted on purpose. I do not state how many children an action sheet without a title has, because the present lines only settle the titled case. I also do not claim that the corner button skips a cancel callback, since the dialog in that test has no cancel button and the answer would be a guess about the builder. It is better to pin what is clearly intended than to freeze an accident.

All existing assertions stay as they are, including the five children, the "copy" then "call" order and the default "取消" label. The production dialogs are not touched. I expect the new cases to hold against them, but that still has to be checked by running the tests. If one of them fails, it most likely points at a real fault in how a sheet is dismissed, and the answer then is to look at the dialog before relaxing the test.

@@ -61,6 +61,14 @@
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
+    /** Binds the action sheet's root, which is the parent of button_layout. */
+    private fun actionSheetBinding(sheet: Dialog): JdCommonDialogBottomActionBinding =
+        JdCommonDialogBottomActionBinding.bind(sheet.findViewById<View>(R.id.button_layout)!!.parent as View)
+
+    /** Binds the confirm sheet's root, which is the parent of title_view. */
+    private fun confirmSheetBinding(sheet: Dialog): JdCommonDialogBottomConfirmBinding =
+        JdCommonDialogBottomConfirmBinding.bind(sheet.findViewById<View>(R.id.title_view)!!.parent as View)
+
     @Test
     fun theCenterDialogShowsItsTextsAndHandsTheDialogToTheButtons() {
         val clicked = mutableListOf<String>()
@@ -101,7 +109,11 @@
     fun onlyTheButtonsThatWereSetShowAndATitleCanChangeWhileShown() {
         // Only a confirm button is set, and with no label, so it takes the default text asserted
         // below.
-        val built = JDCenterDialogBuilder(activity).setTitle("即将开始（10S)").setConfirmBtn { it.dismiss() }.build()
+        val clicked = mutableListOf<String>()
+        val built = JDCenterDialogBuilder(activity)
+            .setTitle("即将开始（10S)")
+            .setConfirmBtn { clicked += "confirm"; it.dismiss() }
+            .build()
         val dialog = built.show() as JDSkinCenterDialog
 
         assertEquals(View.GONE, dialog.leftButton.visibility)
@@ -118,6 +130,9 @@
         // the close button in the corner closes it
         CommonTestEnv.tap(dialog.rootBinding.ivCloseCenterDialogTR)
         assertFalse(dialog.isShowing)
+        // The confirm callback dismisses too, so the empty list shows that the corner button closed
+        // the dialog by itself.
+        assertEquals(emptyList<String>(), clicked)
     }
 
     @Test
@@ -148,8 +163,7 @@
             .addAction("复制号码", autoDismiss = false) { picked += "copy" }
             .setCancel("算了") { picked += "cancel" }
             .show()
-        // The binding is bound to the sheet's root, which is the parent of button_layout.
-        val binding = JdCommonDialogBottomActionBinding.bind(dialog.findViewById<View>(R.id.button_layout)!!.parent as View)
+        val binding = actionSheetBinding(dialog)
 
         // title, two actions, a divider between each
         assertEquals(5, binding.buttonLayout.childCount)
@@ -166,13 +180,39 @@
     }
 
     @Test
+    fun actionsThatKeepTheSheetOpenCanBePickedInTurnUntilTheCancelRowClosesIt() {
+        val picked = mutableListOf<String>()
+        val dialog = JDBottomActionDialog.Builder(activity)
+            .setTitle("拨打电话")
+            .addAction("呼叫 400-000-0000", autoDismiss = false) { picked += "呼叫 400-000-0000" }
+            .addAction("复制号码", autoDismiss = false) { picked += "复制号码" }
+            .addAction("保存号码", autoDismiss = false) { picked += "保存号码" }
+            .setCancel("算了") { picked += "cancel" }
+            .show()
+        val binding = actionSheetBinding(dialog)
+
+        // title, three actions, a divider between each
+        assertEquals(7, binding.buttonLayout.childCount)
+        // The actions sit at 2, 4 and 6. They are tapped out of order so that a row wired to
+        // another row's callback shows up in the list.
+        listOf(6, 2, 4).forEach { index ->
+            CommonTestEnv.tap(binding.buttonLayout.getChildAt(index))
+            assertTrue(dialog.isShowing)
+        }
+
+        CommonTestEnv.tap(binding.cancelView)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("保存号码", "呼叫 400-000-0000", "复制号码", "cancel"), picked)
+    }
+
+    @Test
     fun theBottomConfirmSheetClosesBeforeItsCallbacksAndOutsideTapsCancelIt() {
         var seen: Dialog? = null
         val dialog = JDBottomConfirmDialog.Builder(activity)
             .setTitle("撤回该条消息？")
             .setConfirm("撤回") { seen = it; assertFalse(it.isShowing) }
             .show()
-        val binding = JdCommonDialogBottomConfirmBinding.bind(dialog.findViewById<View>(R.id.title_view)!!.parent as View)
+        val binding = confirmSheetBinding(dialog)
         assertEquals("撤回该条消息？", binding.titleView.text.toString())
         // No cancel text was given, so the default label shows.
         assertEquals("取消", binding.cancelView.text.toString())
@@ -190,6 +230,51 @@
         kept.setCancelable(false)
         CommonTestEnv.tap(kept.findViewById(R.id.mTouchOutside)!!)
         assertTrue(kept.isShowing)
+    }
+
+    @Test
+    fun leavingTheConfirmSheetWithoutConfirmingNeverRunsItsConfirmCallback() {
+        val waysOut = mapOf<String, (Dialog) -> Unit>(
+            "cancel row" to { CommonTestEnv.tap(confirmSheetBinding(it).cancelView) },
+            "outside tap" to { CommonTestEnv.tap(it.findViewById<View>(R.id.mTouchOutside)!!) },
+            "back key" to { it.onBackPressed() }
+        )
+        // Every way out gets a sheet and a flag of its own.
+        waysOut.forEach { (name, leave) ->
+            var confirmed = false
+            val sheet = JDBottomConfirmDialog.Builder(activity)
+                .setTitle("撤回该条消息？")
+                .setConfirm("撤回") { confirmed = true }
+                .show()
+            assertTrue("$name: the sheet should show first", sheet.isShowing)
+
+            leave(sheet)
+            // A callback that was posted instead of called directly gets its chance to run.
+            ShadowLooper.idleMainLooper()
+            assertFalse("$name: the sheet should close", sheet.isShowing)
+            assertFalse("$name: nothing was confirmed", confirmed)
+        }
+    }
+
+    @Test
+    fun aConfirmSheetThatIsNotCancelableCanStillBeConfirmed() {
+        var confirmed = false
+        val sheet = JDBottomConfirmDialog.Builder(activity)
+            .setTitle("撤回该条消息？")
+            .setConfirm("撤回") { confirmed = true }
+            .show()
+        sheet.setCancelable(false)
+
+        sheet.onBackPressed()
+        assertTrue(sheet.isShowing)
+        CommonTestEnv.tap(sheet.findViewById<View>(R.id.mTouchOutside)!!)
+        assertTrue(sheet.isShowing)
+        assertFalse(confirmed)
+
+        // Only the ways around the question are blocked; answering it still closes the sheet.
+        CommonTestEnv.tap(confirmSheetBinding(sheet).confirmView)
+        assertFalse(sheet.isShowing)
+        assertTrue(confirmed)
     }
 
     @Test
